The three document links are meant to belong together, but the realm is looked up again for each one while they are being assembled. If the selected realm changes partway through, the caller can get terms for one country and a factsheet or contact page for another, with nothing to show that the set is mixed.

Every set of links should describe a single realm, the one selected when the lookup is made. A realm that changes or disappears after that point should not alter or discard the set. Failures while building should still yield no links, as today.

Today invoke builds a PpiLinks in one expression with three DocumentUrls calls, and each call gathers its own inputs. The gtc link calls getRealm() and walks to the ISO3 code, the contact-us link calls getRealm() again and passes the realm itself, and the factsheet link calls it a third time and walks to the code once more. The flavor is likewise read twice. Only the brand and the production flag are read once.

Nothing ties those three realm reads together. The handler is an injected collaborator, and its declared type is a storage class, so its answer can probably change while the app runs, for instance when the user switches country on another thread. The try block protects against exceptions only. A realm that changes between two reads throws nothing, so the mixed set counts as a success and goes out as if it were sound.

Take a handler that answers with a realm whose code is DEU on the first read and one whose code is AUT afterwards. Under the present lines gtcUrl gets DEU, contactUsUrl gets the AUT realm and factsheetUrl gets AUT, so one PpiLinks covers two countries. With a single read, gtcUrl and factsheetUrl both get DEU and contactUsUrl gets that same DEU realm. The set may be a moment old if the switch lands mid-call, but it agrees with itself, and the next call picks up AUT.

A second case is a realm that is present on the first two reads and null on the third. Today getProperty() is called on that null, the exception is caught and the whole result is lost, although a perfectly good realm was in hand when the work began. With one read the third lookup never happens and the links come back for the realm that was found. That is a visible difference, and it follows directly from treating the first answer as the one that counts. A realm that is null on the only read still fails at getProperty() and still ends as no links.

The smallest fix would be to keep just the ISO3 code in a local and use it for gtc and factsheet. That removes one of the three reads but leaves contactUsUrl with its own, so the contact page could still disagree with the other two documents. The realm is the thing to hold on to, with the code derived from it. Reading everything again afterwards and retrying on a mismatch would also work, but it adds a loop and a question of when to give up, for no better answer than a single read gives.

To hold the realm I pass it, together with the flavor, through a small generic method that hands both to a lambda. The class never names the type of either value at present, and inference lets me keep it that way without tying it to two more types. Kotlin's Function2 fits the shape, and the file already depends on the Kotlin runtime through Intrinsics, so one import is enough. The flavor goes the same way because gtc and factsheet share it and should not be able to differ on it either.

The assembly moves into its own private method, which leaves invoke with the job of turning exceptions into an outcome. The call stays inside the existing try, so anything thrown by a getter or by DocumentUrls is caught just as before, and there is still no partial set. The comment there says the ISO3 code is read twice, which stops being true, and the description at the top of the file says invoke reads the inputs itself, so both need new wording.

The constructor keeps its four parameters and invoke keeps its signature, so the factory definition that creates this class through dependency injection needs no change. Brand and realm still come from two separate handlers, so a brand switch between those two reads remains possible. One snapshot across both would need support from the handlers, and I leave that out.

A test should use a realm handler that returns a different realm on each call, and check that all three links match the first one and that getRealm() is called exactly once. A second should return null after the first read and expect a full result. A third should have getRealm() throw and expect null, which pins down that failures still end the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds the gtc, contact-us and factsheet URLs from the app flavor, the realm's country, the
  * brand and the production flag, and returns null instead of throwing when any lookup fails.
- * invoke reads these inputs from the four injected collaborators and passes them to DocumentUrls.
+ * buildLinks reads the flavor and the realm once each from the injected collaborators, takes the
+ * ISO3 code from that one realm, and passes these with the brand and the flag to DocumentUrls, so
+ * the three links always describe the same realm. invoke runs it and catches whatever it throws.
  * It then routes the outcome through toSuccess or toFailure, so callers get either the full
  * PpiLinks or null.
  */
@@ -14,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfigRepository implements GetPpiLinksUseCase {
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Hands one flavor and one realm to build. Both arguments are evaluated before build runs, so
+     * everything in it works on the same two values, whatever the collaborators return later.
+     */
+    private final <F, R> PpiLinks withFlavorAndRealm(F flavor, R realm, Function2<F, R, PpiLinks> build) {
+        return build.invoke(flavor, realm);
+    }
+
+    /**
      * Any failure, whatever the cause, turns into no links; the throwable is dropped.
      */
     private final PpiLinks toFailure(Throwable throwable) {
@@ -50,6 +61,21 @@
         return link;
     }
 
+    /**
+     * Builds all three links from a single read of the flavor and the realm, so a realm switch that
+     * lands in the middle cannot mix the documents of two countries. The ISO3 code for gtc and
+     * factsheet comes from the same realm that contact-us gets. Nothing is caught here; invoke
+     * turns a failure into no links.
+     */
+    private final PpiLinks buildLinks() {
+        return this.withFlavorAndRealm(this.flavorProvider.getFlavor(), this.realmHandler.getRealm(), (flavor, realm) -> {
+            String iso3Code = realm.getProperty().getCountryData().getIso3Code();
+            return new PpiLinks(DocumentUrls.INSTANCE.gtcUrl(flavor, iso3Code),
+                            DocumentUrls.INSTANCE.contactUsUrl(realm, this.brandHandler.getBrand(), this.buildInfo.isProduction()),
+                            DocumentUrls.INSTANCE.factsheetUrl(flavor, iso3Code));
+        });
+    }
+
     @Override
     @Nullable
     public PpiLinks invoke() {
@@ -60,11 +86,8 @@
         try {
             // All three URLs are built inside one try, so a failure in any getter or DocumentUrls
             // call, including a null realm, property or country data, drops the whole result
-            // rather than giving partial links. The realm's ISO3 code is read twice, once for gtc
-            // and once for factsheet.
-            result = new PpiLinks(DocumentUrls.INSTANCE.gtcUrl(this.flavorProvider.getFlavor(), this.realmHandler.getRealm().getProperty().getCountryData().getIso3Code()),
-                            DocumentUrls.INSTANCE.contactUsUrl(this.realmHandler.getRealm(), this.brandHandler.getBrand(), this.buildInfo.isProduction()),
-                            DocumentUrls.INSTANCE.factsheetUrl(this.flavorProvider.getFlavor(), this.realmHandler.getRealm().getProperty().getCountryData().getIso3Code()));
+            // rather than giving partial links.
+            result = this.buildLinks();
         } catch (Throwable e) {
             exception = e;
         }
